A component can only describe itself as the one provider of its interfaces. There is no way to say that a component contributes one element to a collection of values of an interface, where several independent components name the same interface and a consumer wants all of them together. Registrars that want plugin-style contributions have nowhere to express that intent. I want a component to be able to declare itself a set contribution, with a short form for a plain value and a builder form for one with dependencies or eagerness. Existing components must keep behaving and printing exactly as they do today.

Today a Component carries four things: the provided interfaces, the dependencies, an instantiation code and the factory. Nothing in it tells a consumer how the component relates to other components that name the same interface. The implicit assumption, visible in `of` and `builder`, is that each component is the provider of every interface it lists. The runtime registers a provider for each entry of `getProvidedInterfaces()`, and that only makes sense if one component owns each interface.

That leaves a real gap. A common need in a component system is a contribution: many components each add one value, and a consumer asks for all of them. With the current descriptor there is no field that could express this, so any such scheme has to live outside the component, for example in a wrapper interface per contribution. The descriptor itself is the natural place to record it, since it already records the other static facts about how the component is to be handled, such as eagerness.

I add a second code next to instantiation, held in a field `type`, with two private constants `VALUE` and `SET`. I mirror the existing style deliberately: instantiation is an int compared against private constants, and the class exposes boolean queries rather than the codes themselves. Following the same pattern keeps the class consistent and keeps the codes private, so I can change their representation later without touching callers. The two queries are `isValue()` and `isSet()`, placed next to `isAlwaysEager()` and `isEagerInDefaultApp()`.

I considered a public `intoSet()` on the Builder instead of a separate entry point. The problem is that `builder` accepts additional interfaces, and a set contribution listing several interfaces is ambiguous: it is not clear which collection the element would join, or whether it would join all of them. So the set form gets its own static entry points that take exactly one interface, `intoSetBuilder(Class<T>)` and the short form `intoSet(T value, Class<T>)`. The Builder method that flips the code stays private, so the only way to obtain a set component is through those entry points, and the one-interface rule holds by construction rather than by a check in `build`.

`intoSetBuilder` calls `builder(anInterface)` with no additional interfaces and then the private `intoSet()`. Reusing `builder` means the Builder constructor is untouched, the interface still goes first into the `LinkedHashSet`, and I avoid creating a generic array by hand; the varargs call is already covered by `@SafeVarargs` on `builder`. `intoSet(value, anInterface)` then mirrors `of`: it attaches `BoundFactory.of(value)` and builds, so it is lazy and has no dependencies, just like `of`.

The Builder gets a `type` field initialised to `VALUE`. Every existing path, `of` and `builder`, never touches it, so every component built today keeps the value type. The constructor of Component copies `builder.type` alongside `builder.instantiation`, the same way the other builder state is handed over. Eagerness and type are independent: a set contribution can still be built with `alwaysEager()` or `eagerInDefaultApp()` and a dependency through `add`, because those Builder methods do not look at `type`.

For `toString` I want set components to be distinguishable in diagnostics, yet the output for existing components must not change. The current text is "Component" followed by the sets' own toString. I keep that prefix for value components and use "SetComponent" only when the type is set. The comment above `toString` then needs to mention both forms so it stays true.

Two concrete examples. `Component.of("a", String.class)` gives a component whose `getProvidedInterfaces()` is [class java.lang.String], whose dependencies are empty, and whose `toString()` is "Component[class java.lang.String][]"; afterwards `isValue()` is true and `isSet()` is false, and the text is identical. `Component.intoSet("a", String.class)` gives the same interfaces, empty dependencies and a BoundFactory for "a", but `isSet()` is true, `isValue()` is false and `toString()` is "SetComponent[class java.lang.String][]". Before this change the second call simply does not exist, and the closest one could do is `of`, which makes it indistinguishable from the sole provider of String.

Edge cases. Calling `intoSetBuilder(X.class)` without a factory still fails in `build` with the same "Missing required property: factory." state error, since `build` is untouched. A null factory still fails immediately in `factory`. Two set components naming the same interface are perfectly valid descriptors; whether they can coexist at runtime is a question for the runtime, not for this class. `Component.of` with several interfaces stays a value component, and `builder` offers no path to a set with several interfaces.

What else has to change is outside this class. The runtime probably registers providers per interface and would treat two components naming the same interface as a conflict, so it still has to be taught to check `isSet()` and collect those components into a set provider instead. Cycle detection probably walks dependencies by interface as well and should keep working, since set components still declare their dependencies the same way, but that still has to be checked once set lookups exist. Until the runtime is updated, the new entry points are pure description, which is fine for a descriptor class and lets the runtime work land separately.

Tests should pin down that `Component.of` and `Component.builder(...).build()` report `isValue()` true and `isSet()` false, that `intoSet` and `intoSetBuilder(...).build()` report the opposite, that `intoSet` provides exactly the one interface given and no dependencies, and that its factory yields the given value. They should also fix both `toString` forms, especially that a value component's text is byte for byte what it was, and that eagerness flags and dependencies added through `intoSetBuilder` are preserved on the built component.

I keep every existing public name, signature and default as it is. The class header comment still reads true, since it describes the Builder and getters in general terms, and the comment inside `of` about instantiation stays accurate; I extend it only to note that the component is a value component.

@@ -23,15 +23,25 @@
   private static final int ALWAYS_EAGER = 1;
   private static final int EAGER_IN_DEFAULT_APP = 2;
 
+  /**
+   * type holds one of these two codes. A value component is the single provider of each of its
+   * interfaces; a set component contributes one element to the set of its only interface, and
+   * several set components may name the same interface.
+   */
+  private static final int VALUE = 0;
+  private static final int SET = 1;
+
   private final Set<Class<? super T>> providedInterfaces;
   private final Set<Dependency> dependencies;
   private final int instantiation;
+  private final int type;
   private final ComponentFactory<T> factory;
 
   private Component(Builder<T> builder) {
     providedInterfaces = Collections.unmodifiableSet(builder.providedInterfaces);
     dependencies = Collections.unmodifiableSet(builder.dependencies);
     instantiation = builder.instantiation;
+    type = builder.type;
     factory = builder.factory;
   }
 
@@ -40,8 +50,24 @@
   public static <T> Component<T> of(
       T value, Class<T> anInterface, Class<? super T>... additionalInterfaces) {
     // No dependency is added and instantiation stays 0, so the component is neither always eager
-    // nor eager in the default app.
+    // nor eager in the default app. The type stays value.
     return builder(anInterface, additionalInterfaces).factory(BoundFactory.of(value)).build();
+  }
+
+  /**
+   * A lazy set component without dependencies that contributes the given value to the set of
+   * anInterface. Unlike {@link #of}, several such components may name the same interface.
+   */
+  public static <T> Component<T> intoSet(T value, Class<T> anInterface) {
+    return intoSetBuilder(anInterface).factory(BoundFactory.of(value)).build();
+  }
+
+  /**
+   * A builder for a set component. A set component contributes to exactly one interface, so no
+   * additional interfaces are accepted here.
+   */
+  public static <T> Builder<T> intoSetBuilder(Class<T> anInterface) {
+    return builder(anInterface).intoSet();
   }
 
   @SafeVarargs
@@ -71,11 +97,22 @@
     return instantiation == EAGER_IN_DEFAULT_APP;
   }
 
+  /** Whether this component is the single provider of its interfaces. */
+  public boolean isValue() {
+    return type == VALUE;
+  }
+
+  /** Whether this component contributes one element to the set of its only interface. */
+  public boolean isSet() {
+    return type == SET;
+  }
+
   @Override
   public String toString() {
     // Relies on the sets' own toString; for example, one interface and one required dependency
-    // give "Component[interface a.B][required c.D]".
-    return "Component" + providedInterfaces + dependencies;
+    // give "Component[interface a.B][required c.D]" for a value component and
+    // "SetComponent[interface a.B][required c.D]" for a set component.
+    return (type == SET ? "SetComponent" : "Component") + providedInterfaces + dependencies;
   }
 
   /** Builds a {@link Component}; a factory must be set. */
@@ -83,6 +120,7 @@
     private final Set<Class<? super T>> providedInterfaces = new LinkedHashSet<>();
     private final Set<Dependency> dependencies = new LinkedHashSet<>();
     private int instantiation;
+    private int type = VALUE;
     private ComponentFactory<T> factory;
 
     /**
@@ -111,6 +149,12 @@
       return this;
     }
 
+    /** Only reachable through intoSetBuilder, which guarantees a single provided interface. */
+    private Builder<T> intoSet() {
+      type = SET;
+      return this;
+    }
+
     public Builder<T> factory(ComponentFactory<T> factory) {
       // A null factory fails here with a NullPointerException instead of failing later at build.
       this.factory = Preconditions.checkNotNull(factory, "Null factory");
